When a stashed request is rerun after a content change, the stash stops recognising it as the one it already tracks. The request stays eligible for another rerun while it is running. Once it finishes, it can be tracked twice, so later content changes may deliver duplicate results, some with an outdated push reason. Each request and caller callback should stay tracked once, and never while it runs.

The stash is meant to hold a request only between `onStop` and the next `onStart` for the same request class and callback, and the comment in `onStart` says this is what keeps a request from being rerun while it runs. That works when both methods receive the caller's own callback. `dispatch`, however, calls `request.perform` with a new `PushStateCallback` around that callback. `perform` probably reports this wrapper to `onStart` and `onStop`; that still has to be checked in the `SearchAction` implementations.

Take a request R with a caller callback C, stashed under the key for R and C. A content change with push state s1 reruns R with a wrapper P1. Today `onStart` builds the key from R and P1, finds nothing to remove, and leaves the entry for C in place during the run. `onStop` then adds a second entry for R and P1, holding only a weak reference to P1. If P1 has not been collected when a change with state s2 arrives, both entries can be dispatched and C hears twice. The second delivery goes through a wrapper around P1, and since each wrapper rewraps successes with its own state, C finally sees s1 instead of s2. Whether this happens depends on garbage collection, which makes it hard to spot.

I want both tracking methods to resolve the callback to the one the caller registered before they touch the map. In the same example, `onStart` for P1 then removes the entry for C, and `onStop` puts that one entry back with a weak reference to C. The s2 change reruns R once, with a fresh wrapper directly around C, so C gets a single result marked s2. For this, `PushStateCallback` has to let the enclosing class read its `callback`; the class itself is private, so nothing leaks outside `RequestStash`.

Giving the wrapper the same textual identity as its callback could make the keys agree, but it would not be enough: `onStop` would still store a weak reference to the short-lived wrapper, and would now overwrite the good entry with it. Tracking could then end as soon as the wrapper is collected. Ignoring wrappers in both methods would avoid the duplicates, but would leave the request open to a rerun while it is already running. One level of unwrapping is sufficient, because the stash then never holds a wrapper that `dispatch` could wrap again.

One consequence is that a content change arriving during a rerun no longer starts a second run of that request, which is the rule the `onStart` comment already states. Callbacks that are not wrappers go through unchanged. A test should use a fake `SearchAction` that reports the callback it receives to `onStart` and `onStop`, fire two content changes with different event names, and check that the caller gets exactly one result per change, each with the matching push state. A second case should fire a change between `onStart` and `onStop` of a rerun and expect no further `perform`.

@@ -49,8 +49,9 @@
      */
     override fun onStart(request: SearchAction, callback: ResultsCallback) {
         // A request is only stashed between onStop and the next onStart for the same request class
-        // and callback, so it is not rerun while running.
-        stash.remove(buildKey(request, callback))
+        // and callback, so it is not rerun while running. A rerun reports the wrapper made by
+        // dispatch, while its entry is kept under the caller's own callback.
+        stash.remove(buildKey(request, callerCallback(callback)))
 
         BranchLogger.error("BranchRequestStash unregisterListener : current keys are " + stash.keys)
     }
@@ -96,11 +97,22 @@
     }
 
     /**
+     * Returns the callback registered by the caller, which for a rerun is the one inside the
+     * [PushStateCallback]. The wrapper lives only as long as its rerun and carries the push state
+     * of that rerun, so it must never be stashed itself.
+     */
+    private fun callerCallback(callback: ResultsCallback): ResultsCallback =
+        when (callback) {
+            is PushStateCallback -> callback.callback
+            else -> callback
+        }
+
+    /**
      * Failures and cancellations reach the caller unchanged; successes are rewrapped as
      * PushedOutcome so a push can be told apart from a first response.
      */
     private class PushStateCallback(
-        private val callback: ResultsCallback,
+        val callback: ResultsCallback,
         private val state: ResultPushState
     ) : ResultsCallback {
         override fun onResults(branchApiResponse: SearchResult) {
@@ -123,11 +135,12 @@
      */
     override fun onStop(request: SearchAction, callback: ResultsCallback) {
         // Stashing replaces any earlier entry with the same key, so one request class and callback
-        // pair is tracked at most once.
+        // pair is tracked at most once, however often it is rerun.
         pruneExpired()
 
-        // Track the request in the stash
-        stash[buildKey(request, callback)] = Pair(request, WeakReference(callback))
+        // Track the request in the stash, under the callback that outlives a rerun
+        val caller = callerCallback(callback)
+        stash[buildKey(request, caller)] = Pair(request, WeakReference(caller))
 
         // builds up the key.  Includes mapping to the callback creates a unique key for
         // each request/caller combination that is waiting on a result
